The countdown on the avatar ring can only be stopped for good. A screen that is interrupted for a moment has to start a new countdown from whole seconds, so it loses the part of the second already elapsed. If the last reported value was 0, it starts over from the full time. We want to hold a running countdown, carry on later from the same point, and ask whether it is on hold. Stopping or starting afresh ends a hold. Restarting or continuing from inside the per-second callback must leave only one countdown running; today a restart there leaves two.

The view has one way to interrupt a countdown, setBeginCountdownTime(false). It clears the flag and takes the pending tick off the queue. Nothing records how far into the current second the countdown was, and passing true afterwards only sets the flag again without scheduling anything. So an interruption is always an ending, although the remaining time is still in leftTime.

A caller can imitate a pause by stopping and calling startCountDown with the seconds it last heard, but that is lossy in two ways. The first tick of a new countdown always comes a full 1000 ms later, so any part of a second already spent is counted again. Also, a leftTime that is not greater than 0 means "start from totalTime", which is the wrong answer when the last reported value was 0 and a fraction still remained.

Take startCountDown(5000, 3000, listener). After one second leftTime is 2000 and the listener gets 2. Suppose the interruption comes 400 ms later. Today the caller stops and starts again with 5000 and 2000, and the value 1 arrives 1000 ms after the restart, so that second has lasted 1400 ms. With a real pause, 600 ms are remembered, and the value 1 arrives 600 ms after continuing, however long the break was.

The other loss shows up with startCountDown(5000, 1500, listener). The first tick leaves 500 and reports 500 / 1000, which is 0. A caller that stops there and restarts with 0 gets 5000 again. With pause and resume the 500 stays inside the view, and the last tick brings it to 0 as it should.

I need to know when the next tick is due. I keep that moment in nextTickTime on the SystemClock.uptimeMillis clock, because that is the clock postDelayed runs on; wall time could jump. Pausing stores the distance to that moment in pausedDelay, floored at 0 in case the tick is already overdue, and removes the tick. Resuming schedules the tick with the stored distance.

I considered giving setBeginCountdownTime(true) the meaning "continue". That would be compact, but it changes an existing public call, and false would then have to mean both "finished with this" and "on hold". The role-play message items call it with false to stop the avatar's countdown, and they should go on getting a plain stop. Separate methods, pauseCountDown and resumeCountDown, leave that meaning alone, and isCountDownPaused lets a screen pick the right control without tracking the state itself.

The state needs clear endings. setBeginCountdownTime(false) clears paused and nextTickTime, so a later resume finds nothing to continue and does nothing. startCountDown clears paused too, because a fresh countdown must not inherit an old hold. restore has to end a hold as well; it probably goes through setBeginCountdownTime(false), and that is worth confirming. A value of 0 in nextTickTime means no tick is waiting, and pauseCountDown returns early on it. That covers a view that never started, one that has finished and one that was stopped, even if someone has set the flag back to true in between.

The callback is the delicate place, since a listener may well pause as soon as it hears a certain number. At that moment the tick that is running has already left the queue, and its due time lies in the past, so a naive pause would store 0 and the next second would vanish on resume. I therefore set nextTickTime to one second ahead before the listener is called, or to 0 when no time remains. A pause from inside the callback then stores about 1000 ms, and the run method must also check paused before it schedules the next tick.

Resuming or restarting inside the callback raises a second question. Today, if the listener calls startCountDown, that call posts a tick, and then run reaches its own check, finds the flag set and time left, and posts the same Runnable again. Restarting with 5000 from the callback that reports 0 leaves two ticks queued, so about a second later the listener hears 4 and 3 almost together, and the countdown runs at double speed from there. Pausing and resuming inside one callback would fall into the same trap.

I solve both by sending every schedule through one small method, scheduleTick, which removes any waiting tick before it posts the new one and records the due time. In the restart example the tick from startCountDown is replaced by the one from run, and the listener hears 4 and then 3 a second later. For a listener that does not restart itself this changes nothing: the delay is still 1000 ms, and the reported value is still leftTime / 1000.

Drawing needs no change. The class comment says the ring shows the unfinished part by remaining time, and leftTime does not move during a hold, so the ring stays where it was. Pausing needs no invalidate for the same reason, and resuming changes the picture only at the next tick. I add a line to the class comment, since the countdown is no longer only something that starts and runs out.

Tests should pin down the 400 ms and 600 ms case with a controlled clock, and the 1500 ms start paused after its first tick. They should also check that a pause inside the callback gives about a full second on resume, that a restart inside the callback yields one value per second, and that resume does nothing after a stop. Pausing twice should keep the first stored delay. One thing to check on a device is a pause before the view is attached, because a delayed post may only begin counting at attachment, and the stored distance would then be too short.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.evrirex.ui.widget.CircleImageView;
 
 /**
  * 带倒计时圆环的头像：开始倒计时后每秒回调剩余秒数，圆环按剩余时间画出未完成的部分
+ * 倒计时可以暂停，继续时从暂停的位置接着走
  */
 public class CountDownHeadImageView extends CircleImageView {
 
@@ -21,11 +23,25 @@
     private long totalTime;
     private long leftTime;
     private countDownTimeImpl countDownListener;
+    /**
+     * 倒计时是否处于暂停
+     */
+    private boolean paused;
+    /**
+     * 下一次计时的时间点(SystemClock.uptimeMillis)，0表示没有等待中的计时
+     */
+    private long nextTickTime;
+    /**
+     * 暂停时距离下一次计时还剩的毫秒数
+     */
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             leftTime -= 1000;
+            // 回调之前先记下一次计时的时间点，在回调里暂停时才能保留完整的一秒
+            nextTickTime = leftTime > 0 ? SystemClock.uptimeMillis() + 1000 : 0;
             if (leftTime < 0) {
                 leftTime = 0;
             }
@@ -33,8 +49,8 @@
                 countDownListener.countTime(leftTime / 1000);
             }
             invalidate();
-            if (beginCountdownTime && leftTime > 0) {
-                postDelayed(this, 1000);
+            if (beginCountdownTime && !paused && leftTime > 0) {
+                scheduleTick(1000);
             }
         }
     };
@@ -62,6 +78,8 @@
     public void setBeginCountdownTime(boolean beginCountdownTime) {
         this.beginCountdownTime = beginCountdownTime;
         if (!beginCountdownTime) {
+            paused = false;
+            nextTickTime = 0;
             removeCallbacks(tick);
         }
     }
@@ -75,9 +93,42 @@
         this.totalTime = totalTime;
         this.leftTime = leftTime > 0 ? leftTime : totalTime;
         this.countDownListener = listener;
+        paused = false;
         beginCountdownTime = true;
         invalidate();
-        postDelayed(tick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * 暂停正在进行的倒计时，圆环停在当前位置，之后可用resumeCountDown继续
+     * 没有正在进行的倒计时或已经暂停时不做处理
+     */
+    public void pauseCountDown() {
+        if (paused || nextTickTime == 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedDelay = Math.max(nextTickTime - SystemClock.uptimeMillis(), 0);
+        nextTickTime = 0;
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，不足一秒的部分也会保留；没有暂停时不做处理
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * 倒计时是否处于暂停，停止或重新开始后为false
+     */
+    public boolean isCountDownPaused() {
+        return paused;
     }
 
     /**
@@ -88,6 +139,15 @@
         totalTime = 0;
         leftTime = 0;
         invalidate();
+    }
+
+    /**
+     * 安排下一次计时，先移除等待中的计时，保证同时只有一个
+     */
+    private void scheduleTick(long delay) {
+        removeCallbacks(tick);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
     }
 
     @Override
